Opening a child from a program sub-list is handled by one long if/else chain over the component type, in which nearly every branch rebuilds the same intent with the same two extras. The rule that decides whether the list is nested is written out twice. The drawer-hiding check appears three times, and the contact and about entries repeat each other line for line. Adding a new component type or changing a shared extra therefore means editing many places. The class should state each rule once. The screens opened, their extras and the messages shown must stay exactly as they are.

When a tapped child has no sub-menus, showDetailScreen reads the numeric "type" from the child's component, defaulting to 0, and walks an if/else chain from 0 to 7. Types 1 to 5 each build an Intent to a different class and put the same two extras on it: "data" set to content.getContentAsBundle(), and "parent_program" set to GA_DATA. Type 6 does the same and also adds "title" and "description". Type 7 puts the raw content.getComponent() string under "data" and adds "titleSubProgram". Type 0 shows Constant.UNKNOWN_MESSAGE2. Any other value sets compType back to 0, shows R.string.update_app_order, and then depends on the trailing "compType!=0" guard so that startActivity is not called with a null intent.

The real variation in that chain is the target class. Type 6 and type 7 also differ in their extras. Everything else is repeated in each of the seven branches, and the indentation drifts between branches, which makes it easy to miss a branch that breaks the pattern. The design also couples two things through a sentinel: whether an intent exists is encoded by resetting compType to 0, so a reader has to follow the variable across the whole chain to see why startActivity is safe.

I want a small private mapping from component type to leaf screen class that returns null for any type without a screen. The caller then follows one path. If the type is 0, it shows the unknown-content message. If there is no screen for the type, it shows the update message. Otherwise it builds one Intent, always puts parent_program, puts the raw component plus titleSubProgram for type 7 or the content bundle for every other type, adds title and description for type 6, and starts the activity. The mapping also returns null for 0, but the 0 check runs first, so type 0 still gets UNKNOWN_MESSAGE2 and not the update message.

I considered keeping the chain and only moving the shared putExtra calls below it. That still leaves seven branches that do nothing but choose a class, and it keeps the reset-to-0 trick. A switch that returns classes is shorter and makes adding a new type a one-line change. I also considered a static array indexed by type. The switch avoids any bounds handling for negative or large values, which simply fall to default.

Extras form a Bundle keyed by name, so the order of the putExtra calls does not matter. The values and keys stay identical: "data", "parent_program", "title", "description", "titleSubProgram". Each receiving screen probably reads these keys, so they must not change. The same expressions are passed, content.getComponent() for type 7 and getContentAsBundle() otherwise, so the same putExtra overloads are chosen as before.

The "Type 7 passes the raw component string" comment stays next to the type 7 special case, so it remains true. The "i is non-null exactly when compType is between 1 and 7" comment goes away together with the guard it explained, because startActivity now only runs on the branch that has just built the intent.

Two examples. A child whose component type is "6": today compType is 6, the chain builds an Intent to LeafWebview with data, parent_program, title and description, and starts it. Under the new code the mapping returns LeafWebview.class, the single path adds data (the bundle), parent_program, and title and description because the type is 6, then starts it. The result is the same intent. A child whose type is "9": today the final else resets compType to 0 and shows update_app_order, and nothing starts. Under the new code the mapping returns null and the update message is shown, and again nothing starts. A missing or non-numeric type still leaves compType at 0 because of the unchanged parse and catch above it, so the unknown-content toast remains.

The second repeated rule is the nested check, parentProgram.length() > 1. onCreate uses it to choose between GA_DATA and "PROGRAM | " plus subTitle as the analytics label. showDetailScreen uses it to choose between passing GA_DATA or subTitle as parent_title. The two must agree, because the analytics path built one level down depends on what this level passes. I am giving it a single private predicate and using it in both places. The threshold stays exactly "longer than one character", so a parent title of "N" still counts as absent. I am rewording the onCreate comment so it names the predicate and still documents that threshold and the "News | Sport" versus "PROGRAM | Sport" example.

The third duplication is the drawer. onBackPressed, dismisMenu and selectedIndex each test menu for VISIBLE and set it to GONE. onBackPressed also needs to know whether the drawer was open, so that it finishes only when it was not. One private method that hides the drawer and returns whether it was visible covers all three. dismisMenu and selectedIndex ignore the result, and onBackPressed finishes when it is false. The javadoc on onBackPressed, "Back closes an open drawer first; only a second press finishes the activity", stays accurate. showMenu also looks up R.id.menuDrawers again, although onCreate has already stored that view in menu. I am using the field there so every drawer operation goes through the same reference. Since it is the same id in the same content view, it is the same view.

The last repetition is in selectedIndex. Cases 2 and 3 build an intent, put "title" from Constant.HOME_MENU at the tapped position and "description" from a URL constant, then start it. The only differences are the target class and the URL. A small helper that takes the class, the position and the URL removes that. Cons.CONTACT_URL and Cons.ABOUT_URL are probably String constants, given how they are used as descriptions for screens that take a URL, so the helper takes a String. The title expression is passed through unchanged, so its putExtra overload is unaffected. Cases 0 and 1 already start their screens in one line, and the default branch stays as it is.

Nothing public changes. onCreate, showDetailScreen, selectedIndex, allBundle and the view handlers keep their names and signatures. Other parts of the program start this activity with an Intent carrying "data", "titleSubProgram" and sometimes "parent_title", and none of that reading code is touched. The new helpers are private. The @SuppressWarnings("deprecation") annotations stay where they are, and the drawer helper gets one as well so that it matches the methods it replaces.

A test should pin the intent produced for each component type from 1 to 7: the target class, the type of the "data" extra, and the presence of parent_program, plus title and description for type 6 and titleSubProgram for type 7. It should also check that types 0, 8 and -1 start nothing and show the two different messages. For the nested rule, it should check that a parent_title of "N" yields the "PROGRAM | " label and passes only subTitle down, while "News" yields "News | Sport" and passes that full path. For the drawer, pressing back with the drawer open should hide it without finishing, and a second press should finish.

Nothing stored or sent to a server changes. The analytics custom dimension strings are built from the same pieces under the same condition, and every extra key and value reaching the child screens is the same as today.

@@ -111,10 +111,10 @@
 		TextView subProgramTitle = (TextView) findViewById( R.id.ugcHeadTitle );
 		
 		Tracker easyTracker = EasyTracker.getInstance( this ); 
-		// The check is length > 1, so a one-character parent title counts as absent. For example,
-		// parent "News" and sub "Sport" send "News | Sport"; with no parent, the label is "PROGRAM
-		// | Sport".
-		if(parentProgram.length() > 1){
+		// hasParentProgram checks length > 1, so a one-character parent title counts as absent. For
+		// example, parent "News" and sub "Sport" send "News | Sport"; with no parent, the label is
+		// "PROGRAM | Sport".
+		if(hasParentProgram()){
 			easyTracker.set("&cd", GA_DATA);
 		}else{
 			easyTracker.set("&cd", "PROGRAM | " + subTitle);
@@ -186,7 +186,7 @@
 			// Nested lists pass the full path: with GA_DATA "News | Sport" and child "Football",
 			// the child's GA_DATA becomes "News | Sport | Football". At top level, only subTitle
 			// is passed.
-			if(parentProgram.length() > 1){ // nested sub list keeps the full GA path
+			if(hasParentProgram()){ // nested sub list keeps the full GA path
 				i.putExtra("parent_title", GA_DATA);
 			}else{
 				i.putExtra("parent_title", subTitle);
@@ -201,49 +201,60 @@
 			} catch (Exception e) { }
 			
 			// Type 0 only shows the unknown-content message and starts no activity.
+			Class<?> target = leafScreenFor( compType );
 			if( compType == 0 ) {
-		    	Customlog.makeText( this, Constant.UNKNOWN_MESSAGE2, Toast.LENGTH_SHORT );
-		    } else if( compType == 1 ) {
-		    	i = new Intent( this, ContentList.class );
-		    	i.putExtra("parent_program", GA_DATA);
-				i.putExtra( "data", content.getContentAsBundle() );
-		    } else if( compType == 2 ) {
-		    	i = new Intent( this, ProgramListUGC.class );
-		    	i.putExtra( "data", content.getContentAsBundle() );
-		    	i.putExtra("parent_program", GA_DATA);
-		    } else if( compType == 3 ){ // TimeLine
-		    	i = new Intent( this, ProgramListTimeline.class );
-		    	i.putExtra("data", content.getContentAsBundle() );
-		    	i.putExtra("parent_program", GA_DATA);
-		    }  else if( compType == 4 ) { // polling
-		    	i = new Intent( this, PollingActivity.class );
-		    	i.putExtra( "data", content.getContentAsBundle() );
-		    	i.putExtra("parent_program", GA_DATA);
-			}  else if( compType == 5 ) { // quiz
-			    i = new Intent( this, QuizActivity.class );
-			    i.putExtra( "data", content.getContentAsBundle() );
-			    i.putExtra("parent_program", GA_DATA);
-			}  else if ( compType == 6 ) { // web view
-				i = new Intent( this, LeafWebview.class );
-				i.putExtra("data", content.getContentAsBundle() );
-				i.putExtra("parent_program", GA_DATA);
-				i.putExtra("title",content.getTitle());
-				i.putExtra("description",content.getDescription());
-			} else if ( compType == 7 ) { // Content View
-				// Type 7 passes the raw component string instead of the content bundle.
-				i = new Intent( this, ContentView.class );
-				i.putExtra( "data", content.getComponent() );
-				i.putExtra( "titleSubProgram", content.getTitle() );
-				i.putExtra("parent_program", GA_DATA);
+				Customlog.makeText( this, Constant.UNKNOWN_MESSAGE2, Toast.LENGTH_SHORT );
+			} else if( target == null ) {
+				Customlog.makeText( this, R.string.update_app_order, Toast.LENGTH_SHORT );
 			} else {
-		    	compType = 0;
-		    	Customlog.makeText( this, R.string.update_app_order, Toast.LENGTH_SHORT );
-		    }
-			
-			// i is non-null exactly when compType is between 1 and 7.
-			if( compType!=0 ) 
+				i = new Intent( this, target );
+				i.putExtra( "parent_program", GA_DATA );
+				if( compType == 7 ) {
+					// Type 7 passes the raw component string instead of the content bundle.
+					i.putExtra( "data", content.getComponent() );
+					i.putExtra( "titleSubProgram", content.getTitle() );
+				} else {
+					i.putExtra( "data", content.getContentAsBundle() );
+				}
+				if( compType == 6 ) { // web view also gets its title and description
+					i.putExtra( "title", content.getTitle() );
+					i.putExtra( "description", content.getDescription() );
+				}
 				startActivity( i );
-		}
+			}
+		}
+	}
+	
+	/**
+	 * Leaf screen opened for a component "type", or null for a type without a screen here.
+	 * Type 0 also maps to null; showDetailScreen reports it with its own message.
+	 */
+	private Class<?> leafScreenFor( int compType ) {
+		switch ( compType ) {
+		case 1:
+			return ContentList.class;
+		case 2:
+			return ProgramListUGC.class;
+		case 3: // TimeLine
+			return ProgramListTimeline.class;
+		case 4: // polling
+			return PollingActivity.class;
+		case 5: // quiz
+			return QuizActivity.class;
+		case 6: // web view
+			return LeafWebview.class;
+		case 7: // Content View
+			return ContentView.class;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * True when a parent_title longer than one character was passed, which marks a nested list.
+	 */
+	private boolean hasParentProgram() {
+		return parentProgram.length() > 1;
 	}
 	
 	
@@ -277,9 +288,7 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onBackPressed() {
-		if (menu.getVisibility() == View.VISIBLE) {
-			menu.setVisibility(View.GONE);
-		} else {
+		if (!hideMenu()) {
 			finish();
 		}
 	}
@@ -290,9 +299,19 @@
 	
 	@SuppressWarnings("deprecation")
 	public void dismisMenu( View v ) {
+		hideMenu();
+	}
+	
+	/**
+	 * Hides the drawer if it is open and tells whether it was open.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean hideMenu() {
 		if( menu.getVisibility() == View.VISIBLE ) {
 			menu.setVisibility( View.GONE );
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -301,9 +320,7 @@
 	 */
 	@SuppressWarnings("deprecation")
 	protected void selectedIndex( int i ) {
-		if( menu.getVisibility() == View.VISIBLE ) {
-			menu.setVisibility( View.GONE );
-		}
+		hideMenu();
 		
 		switch (i) {
 		case 0:
@@ -313,16 +330,10 @@
 			startActivity(new Intent(this, QRInbox.class));
 			break;
 		case 2:
-			Intent hal2 = new Intent(this, SecondScreenContact.class);
-			hal2.putExtra("title", Constant.HOME_MENU[i]);
-			hal2.putExtra("description", Cons.CONTACT_URL);
-			startActivity(hal2);
+			openInfoScreen(SecondScreenContact.class, i, Cons.CONTACT_URL);
 			break;
 		case 3:
-			Intent hal = new Intent(this, SecondScreenAboutUs.class);
-			hal.putExtra("title", Constant.HOME_MENU[i]);
-			hal.putExtra("description", Cons.ABOUT_URL);
-			startActivity(hal);
+			openInfoScreen(SecondScreenAboutUs.class, i, Cons.ABOUT_URL);
 			break;
 		
 		default:
@@ -342,10 +353,19 @@
 		startActivity( new Intent( this, StremingActivity.class ) );
 	}
 	
+	/**
+	 * Opens a drawer info screen titled with the drawer entry at position i and pointed at url.
+	 */
+	private void openInfoScreen( Class<?> screen, int i, String url ) {
+		Intent info = new Intent( this, screen );
+		info.putExtra( "title", Constant.HOME_MENU[i] );
+		info.putExtra( "description", url );
+		startActivity( info );
+	}
+	
 	@SuppressWarnings("deprecation")
 	public void showMenu( View view ) {
-		LinearLayout m = ( LinearLayout ) findViewById( R.id.menuDrawers );
-		m.setVisibility( View.VISIBLE );
+		menu.setVisibility( View.VISIBLE );
 		ListView listMain = ( ListView ) findViewById( R.id.listMenu );
 		listMain.setAdapter( new MenuArrayAdapter( this, Constant.HOME_MENU ) );
 
